Pressing the back key on the recipe editor always asks "放弃上传秘方么", even when the user has typed nothing. Confirming the discard of an empty recipe is a pointless extra tap. Only ask for confirmation when the title or content holds real text. With both fields blank, or holding only whitespace, the back key should leave the screen directly, with no change for other keys.

Right now `onKeyDown` consumes every ACTION_DOWN of `KEYCODE_BACK`, calls `dialog.show()` and returns true. The only thing it looks at is the key. The dialog exists to protect text the user has not sent yet, and its positive button just calls `finish()`. When the title and content are both empty there is nothing to protect. The user still has to read the prompt and press "放弃" to get out. That happens every time someone opens the editor by mistake or changes their mind before typing. The comment in `onCreate` says outright that the dialog is shown on every back press, so this is the intended behaviour today and not an accident.

I want the back-key branch to also check whether there is unsent text. If there is none, the event should fall through to `super.onKeyDown`. That is the same path every other key already takes, and for back it probably finishes the activity through the framework's default handling. That ends up where the dialog's positive button would. I considered calling `finish()` myself in that case. Falling through is simpler, though. It keeps the framework's own key tracking intact and avoids a second way of leaving the screen. The check goes into a small private helper that reads both fields from `titleEdit` and `contentEdit`, so the condition in `onKeyDown` stays readable.

The main edge case is what counts as "text". `sendRecipe` trims the content before checking it but not the title. A title made only of spaces would therefore pass there. For this check I trim both fields. A title or body of nothing but spaces is not work anyone would miss, so leaving without a prompt is right. This check is independent of `sendRecipe`'s validation, which stays exactly as it is. The `back(View)` button handler is not touched either; it never showed the dialog. After a successful send the fields are cleared and the activity finishes anyway, so the new check does not matter there. I also have to correct the `onCreate` comment, because "on every back press" will no longer be true. The comment above the key check needs to say the same thing.

Three examples. With title "" and content "", a back press today shows the dialog and returns true. Under the new condition `hasUnsentText()` is false, so the event goes to `super.onKeyDown` and the screen closes. With title "补气" and content "", the helper sees a non-empty trimmed title, so the dialog appears as it does now. With title "   " and content "\n", both trim to empty, so the editor closes without a prompt where today it would ask.

A test should launch the editor the same way the existing helper test does, by clicking "main_btn_part8" and then "add". It should press back with empty fields and assert that the activity is finishing and no dialog appeared. A second case should set some text in the title before pressing back and assert that the activity is still alive with the dialog showing. A third case should put whitespace-only text in both fields and assert that the activity leaves directly.

@@ -46,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_recipe_edit);
 		initView();
-		// The dialog is built once here and shown by onKeyDown on every back press. Its positive
+		// The dialog is built once here and shown by onKeyDown when the back key is pressed while
+		// the title or content still holds unsent text. Its positive
 		// button finishes the activity and drops the unsent text; its negative button only closes
 		// the dialog.
 		dialog = new AlertDialog.Builder(this);
@@ -176,11 +177,23 @@
 		startActivity(it);
 	}
 
+	/**
+	 * 是否有尚未提交的内容（只含空白的不算）
+	 */
+	private boolean hasUnsentText() {
+		String t = titleEdit.getText().toString();
+		String c = contentEdit.getText().toString();
+		return t.trim().length() > 0 || c.trim().length() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the ACTION_DOWN of the back key is consumed to show the dialog. Every other key
-		// event keeps its default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN) {
+		// Only the ACTION_DOWN of the back key is consumed to show the dialog, and only while the
+		// title or content holds something other than whitespace. With both fields blank the
+		// back key keeps its default handling and leaves the screen without asking. Every other
+		// key event keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN
+				&& hasUnsentText()) {
 			dialog.show();
 			return true;
 		}
